The percentage label inside the progress ring is laid out poorly. Its text size is a fixed 14 pixels, while the ring is sized from screen density. On high-density screens the number therefore shrinks to a speck inside a normally sized ring. The label's position is worked out once from the width of two digits, so a finished upload showing "100" sits off centre, pushed to the right. The label should keep the same proportion to the ring on every density, and every value from "00" to "100" should sit centred in the ring.

The ring itself is laid out in density-independent terms. In init the stroke is Math.round(2.6f * density) and the radius is Math.round(26.6f * density), so the ring keeps its size on every screen. The label's paint is set up with mTxtPaint.setTextSize(14.0f), a raw pixel value with no density factor. At density 1 the label is 14 pixels next to a 24 pixel ring box. At density 2 the ring box grows to 48 pixels, but the label stays at 14 pixels. At density 3 or higher it becomes tiny relative to the ring. This is the first defect, and it follows directly from the lines.

The second defect is horizontal placement. init measures "00" with getTextBounds and computes x = (mWidth - r.width()) >> 1. It stores that in mTxtPos, and onDraw then draws every string at mTxtPos.left. That x is the left edge of a two-digit string. When the fraction reaches 1.0, onDraw appends 100, and the three-digit string starts at that same left edge. Its extra digit runs off to the right, so the number sits off centre by roughly half a digit width. The same arithmetic also ignores r.left, the bearing offset getTextBounds reports, so even two-digit values are only approximately centred.

The vertical placement is mostly right today, but only by accident of how it is written. The baseline is ((span - r.height()) >> 1) + r.height() + top. That places the bottom of the bounds box at the baseline, which holds only if r.bottom is zero. It should be computed from the bounds as they are, since r.top is negative above the baseline and r.bottom may be slightly positive.

While reading this I also noticed that mCenterY is computed as (radius >> 1) + top. The ring's box, though, is mOval from top to top + span, so its centre is top + span / 2. At density 2 the radius is 53, the stroke is 5 and the span is 48. The current value is top + 26, but the real centre is top + 24, two pixels low. I want to place the text on the ring's centre, so this value has to be correct. The mistake has probably gone unnoticed because the text never used mCenterY and was placed from its own arithmetic.

For the size, I scale 14 by density, the same factor the ring uses. I considered scaledDensity, which follows the user's font-size setting. Here the label has to fit inside a ring whose size ignores that setting. A large system font would push the digits over the stroke, so the ring's own factor keeps the proportions intact. At density 1 the result equals today's 14 pixels, so the layout that was presumably tuned at that density does not change. At density 2 the label becomes 28 pixels inside the 48 pixel box.

For horizontal centring, one option is to measure each string in onDraw with getTextBounds and subtract half its width. That makes the label wobble slightly as digits change, because "11" and "88" have different ink bounds. The other option is Paint.Align.CENTER, which centres on the advance width. Digit advances are uniform in normal fonts, so the label stays steady as the value changes, and nothing needs measuring per frame. I set the alignment once in init and draw at mCenterX. mCenterX stays mWidth >> 1, which matches the oval's horizontal centre to within half a pixel because the box is itself centred on mWidth.

For the vertical position, all digits share one height, so measuring "00" once in init is still the right approach. The baseline becomes mCenterY - (r.top + r.bottom) / 2f. This puts the midpoint of the digit box exactly on the ring's centre, whatever small descent the font reports. I keep the result as a float in a new private field that replaces mTxtPos. The bounds Rect is no longer needed after init, and onDraw only needs the baseline.

Here are two examples at density 2, with a digit box of height h and r.bottom at zero. The old baseline is top + ((48 - h) >> 1) + h. The new one is top + 24 + h / 2, which is the same up to integer rounding. Vertical placement is therefore preserved, and it is now explicitly anchored to the ring's real centre. For the value 100, the old code starts drawing at the left edge computed for two digits. The new code centres the whole string on mCenterX, so all three digits straddle the middle evenly. For 05 the old and new positions differ only by the bearing offset the old code ignored.

The comment above the old text measurement describes measuring two digits and centring on that width. That would become false, so I rewrite it to explain the new split: the paint handles horizontal centring, and the one-time measurement handles the baseline. The example comment in onDraw about 05 and 100 stays true. I extend it slightly to note that both are centred, so a reader knows the three-digit case was considered.

Nothing public changes. setLength, setProgress and setTextColor keep their signatures and behaviour. The adapter still sets a length and a progress, and it gets the same arc and the same digits. The colour switching in setProgress touches only the paint's colour, so it is unaffected by the new size and alignment. onMeasure still reports the drawable's intrinsic size. The arc drawing is untouched.

One edge case remains. At 14 dp, "100" is close to the inner diameter of the ring and may touch the stroke on some fonts. That was equally true at density 1 before, where the design already lived. Shrinking the label is a design decision rather than a fix, so I leave the size factor at 14.

A test should pin down a few things: the paint's text size equals 14 times the display density, the paint's alignment is centre, and drawText is called with x equal to mCenterX for progress values of 0, 5, 50 and 100. It should also check that the baseline minus the half-height of the "00" bounds equals top + span / 2.

@@ -31,7 +31,7 @@
 
     private RectF mOval;
     private Drawable mTopDrawable;
-    private Rect mTxtPos;
+    private float mTxtBaseline;
 
     private long mLength = 100;
     private float mProgress = 0;
@@ -79,18 +79,22 @@
         int top = mHeight - radius + mStrokeWidth / 2;
         mOval = new RectF(left,top, left + span,top + span);
         mCenterX = mWidth >> 1;
-        mCenterY = (radius >> 1) + top;
+        // The ring's box runs from top to top + span, so its centre is half a span below top.
+        mCenterY = top + (span >> 1);
 
         mTxtPaint = new Paint();
         Rect r = new Rect();
         mTxtPaint.setColor(Color.WHITE);
-        mTxtPaint.setTextSize(14.0f);
-        // Text is measured for two digits and centred on that width. y is the drawText baseline,
-        // placed so the text box sits vertically centred in the ring's box.
+        // The size is scaled by density like the ring, so the label keeps its proportion to the
+        // ring on every screen.
+        mTxtPaint.setTextSize(14.0f * density);
+        // The paint centres each string on the x it is drawn at, so "05", "42" and "100" all sit
+        // in the middle of the ring whatever their width.
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+        // All digits share one height, so two of them are measured once for the baseline. r.top is
+        // negative (above the baseline), so this puts the middle of the digits on the ring's centre.
         mTxtPaint.getTextBounds(ZERO+ZERO,0,2,r);
-        int x = (mWidth - r.width()) >> 1;
-        int y = ((span - r.height()) >> 1) + r.height() + top;
-        mTxtPos = new Rect(x,y,x + r.width(), y + r.height());
+        mTxtBaseline = mCenterY - (r.top + r.bottom) / 2f;
 
         mUnProgressPaint = initPaint(res.getColor(R.color.gray_A3));
         mProgressColor = res.getColor(R.color.app_color_blue);
@@ -155,12 +159,13 @@
         //画提示文字
         mCache.delete(0,mCache.length());
         final int progress = Math.round(mProgress * 100);
-        // Example: a fraction of 0.05 becomes 5 and is shown as 05, and 1.0 is shown as 100.
+        // Example: a fraction of 0.05 becomes 5 and is shown as 05, and 1.0 is shown as 100; both
+        // are centred on mCenterX.
         if(progress < 10){
             mCache.append(ZERO);
         }
         mCache.append(progress);
-        canvas.drawText(mCache.toString(), mTxtPos.left, mTxtPos.top, mTxtPaint);
+        canvas.drawText(mCache.toString(), mCenterX, mTxtBaseline, mTxtPaint);
     }
 
 }
